The location service repeats itself in ways that make its flow hard to follow and easy to get out of sync. The subscription call to the fused client is written out twice in the settings check, and the fine-location permission check is built twice, once when updates start and once for availability. The failure handler works out the status code in a long-winded way and ends in an empty branch that does nothing. The constants are assigned in a static block far from where they are declared. The goal is simpler code with exactly the same behaviour.

The service starts updates in two steps. `startLocationUpdates` checks the fine-location permission and then calls `requestLocationSettings`. That method asks the settings client to check `settingsRequest` and registers two listeners on the task. The success listener subscribes `locationCallback` through `fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())`. The failure listener makes the same call, inside a try block, once it has decided the failure is status 6. Those two copies have to stay identical, and nothing in the code keeps them that way. A change to the looper or to the request in one path could easily be missed in the other.

I want one private method that performs the subscription, with both listeners calling it. The comment at the top of `requestLocationSettings` says `Looper.myLooper()` is evaluated inside each listener. That stays true, because the helper evaluates it at call time on whatever thread runs the listener. So the comment moves onto the helper and is rephrased to say exactly that. The helper also carries the `MissingPermission` suppression, since that is where the platform call now sits.

The failure listener is the most awkward part. It declares `provider` and `statusCode`, fills them with an if/else, and then tests `statusCode == null || statusCode != 6`. The branch for that test only calls `statusCode.intValue()` and drops the result, which does nothing. The real work sits in the else branch.

I want to collapse the lookup into two declarations, using a conditional expression that yields null when `ExceptionAdapters.asStatusCodeProvider(e)` returns null. After that comes an early return when the code is null or not 6, and the try block follows at the outer level of the listener. I keep `statusCode` typed as `Integer` and test for null before comparing. That way the comparison is safe whether `getStatusCode` hands back a primitive or a boxed value, just as the current code is. The literal 6 gets a named constant next to the other constants, so the comment that mentions status 6 and the test read the same. The comment above the test is rewritten to say the listener returns there, because there is no empty branch left.

I considered going further and restructuring the try block. For example, I could move the subscription out of it so it no longer sits under the catch. That would change behaviour. Today a `Throwable` from `startResolution` skips the subscription and only logs "Don't want to enable this!". If the subscription itself throws inside that block, it is logged too. Both properties hold only while the subscription stays inside the try, right after the resolution code, so that is where it stays. The existing comments about the null `Resolvable`, the request code and "Runs right after startResolution returns" all remain accurate and stay untouched. I also leave the try block's indentation alone, to avoid churn in lines whose meaning does not change.

The permission check has the same duplication. `startLocationUpdates` and `getAvailability` each take `PermissionHelper.INSTANCE`, build a one-element array holding `Permission.ACCESS_FINE_LOCATION`, and call `hasPermissions`. The only difference is the context: the caller's `Activity` in one, the service's own `context` in the other. A small static helper that takes a `Context` covers both. `getAvailability` already calls `hasPermissions` with a plain `Context`, so an overload accepting `Context` exists. An `Activity` is a `Context`, so passing the activity through the helper should resolve to that same overload. It is probably the only one, but I still have to check that `PermissionHelper` has no separate `Activity`-specific variant.

`startLocationUpdates` becomes a guard that returns false without side effects, followed by the settings request and `return true`, which matches its javadoc. The comment in `getAvailability` about checking against the service's Context still holds. The NoPermission / NotAcctivate / WaitForGps mapping below it is unchanged.

The constants are declared as mutable statics, and their values live in a static block at the other end of the class. A javadoc on the declarations has to explain that they are "Set only in the static block". The static block comment then has to explain that the `Companion` getter reads `RESOLUTION_REQUEST_CODE` at each call. I want `INTERVAL_MS`, `FASTEST_INTERVAL_MS` and `RESOLUTION_REQUEST_CODE` as `static final` fields initialised where they are declared, with `Companion` initialised at its own declaration. That removes the static block entirely.

Since these are compile-time constants, declaration order no longer matters for `Companion.getResolutionRequestCode()`: it returns 7500 whenever it is called, as it does today once the class is initialised. The public `Companion` field, its type and its getter keep their names, so callers reading the request code are unaffected.

Nothing a caller relies on changes. `MainActivity` still observes `locationLiveData`, calls `startLocationUpdates(this)`, `isGpsEnabled()` and `stopLocationUpdates()`, and switches over the four `Availability` values. All of these keep their signatures and results. The interval values 1000 and 500 still reach `createLocationRequest` unchanged, so the built request is identical.

Two examples show the failure path behaving the same before and after. A failure whose adapter reports status 6, with `enabled` true and a resolvable exception, first calls `startResolution(activity, 7500)` and then subscribes with the current thread's looper. This is the same sequence the old else branch ran, now reached after the early-return check fails. A failure whose adapter yields no provider produces a null status code. Under the current lines it falls into the empty branch; under the new lines it returns at the guard. In both cases no resolution starts and nothing subscribes. A status of 8 behaves the same way. Only the path to doing nothing is shorter.

A test should pin this down with a fake settings client and a fake fused client. Success subscribes exactly once. Status 6 with `enabled` false subscribes without resolving. Status 6 with a throwing `startResolution` does not subscribe. Any other status, or a non-API exception, does neither. `startLocationUpdates` without permission should return false and never touch the settings client. `getAvailability` should still return `NoPermission` whenever the permission is missing, whatever the GPS state.

@@ -40,14 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LocationService {
-	public static final Companion Companion;
-	/**
-	 * Set only in the static block: a 1000 ms interval, a 500 ms fastest interval, and 7500 for
-	 * RESOLUTION_REQUEST_CODE.
-	 */
-	private static long INTERVAL_MS;
-	private static long FASTEST_INTERVAL_MS;
-	private static int RESOLUTION_REQUEST_CODE;
+	public static final Companion Companion = new Companion();
+	private static final long INTERVAL_MS = 1000L;
+	private static final long FASTEST_INTERVAL_MS = 500L;
+	private static final int RESOLUTION_REQUEST_CODE = 7500;
+	/** The only settings failure status that goes on to resolution and subscription. */
+	private static final int RESOLUTION_REQUIRED_STATUS = 6;
 
 	private FusedLocationClient fusedClient;
 	private SettingsClient settingsClient;
@@ -93,15 +91,20 @@
      * asynchronous settings check was started, not that updates are flowing.
      */
     public final boolean startLocationUpdates(@NotNull Activity activity) {
-        PermissionHelper helper = PermissionHelper.INSTANCE;
-
-        Permission[] permissions = new Permission[]{Permission.ACCESS_FINE_LOCATION};
-        if (helper.hasPermissions(activity, permissions)) {
-            requestLocationSettings(activity);
-            return true;
-        } else {
+        if (!hasFineLocationPermission(activity)) {
             return false;
         }
+        requestLocationSettings(activity);
+        return true;
+    }
+
+    /**
+     * Shared by startLocationUpdates, which checks against the calling Activity, and
+     * getAvailability, which checks against the service's Context.
+     */
+    private static boolean hasFineLocationPermission(Context ctx) {
+        Permission[] permissions = new Permission[]{Permission.ACCESS_FINE_LOCATION};
+        return PermissionHelper.INSTANCE.hasPermissions(ctx, permissions);
     }
 
     @NotNull
@@ -111,37 +114,26 @@
 
     @SuppressLint("MissingPermission")
     private final void requestLocationSettings(final Activity activity) {
-        // Looper.myLooper() is evaluated inside each listener, so updates arrive on the looper of
-        // the thread that runs that listener.
         Task<LocationSettingsResult> task = settingsClient.checkLocationSettings(settingsRequest);
 
         task.addOnSuccessListener(new SuccessListener<LocationSettingsResult>() {
             @Override
             public void onSuccess(@NotNull LocationSettingsResult result) {
-                fusedClient.requestLocationUpdates(locationRequest,
-                        locationCallback, Looper.myLooper());
+                subscribeLocationUpdates();
             }
         });
 
         task.addOnFailureListener(new FailureListener() {
             @Override
             public void onFailure(@NotNull Exception e) {
-                StatusCodeProvider provider;
-                Integer statusCode;
-
-                provider = ExceptionAdapters.asStatusCodeProvider(e);
-                if (provider != null)
-                    statusCode = provider.getStatusCode();
-                else
-                    statusCode = null;
-
-                // Only status 6 goes on; a non-API exception (null code) or any other code reaches
-                // the empty branch and no updates are requested.
-                if (statusCode == null || statusCode != 6) {
-                    if (statusCode != null) {
-                        statusCode.intValue();
-                    }
-                } else {
+                StatusCodeProvider provider = ExceptionAdapters.asStatusCodeProvider(e);
+                Integer statusCode = provider != null ? provider.getStatusCode() : null;
+
+                // Only status 6 goes on; a non-API exception (null code) or any other code returns
+                // here and no updates are requested.
+                if (statusCode == null || statusCode != RESOLUTION_REQUIRED_STATUS) {
+                    return;
+                }
 
 					try {
                             if (isEnabled()) {
@@ -157,27 +149,33 @@
                             }
                             // Runs right after startResolution returns, without waiting for the
                             // resolution result.
-                            fusedClient.requestLocationUpdates(locationRequest,
-                                    locationCallback, Looper.myLooper());
+                            subscribeLocationUpdates();
                     } catch (Throwable throwable) {
                             // Reached when startResolution throws, in which case the subscription
                             // after it is skipped and only this log entry remains.
                             Log.e("locationService", "Don't want to enable this!");
 					}
-                }
 
             }
         });
     }
 
+    /**
+     * Looper.myLooper() is evaluated on each call, so when a listener of the settings check calls
+     * this, updates arrive on the looper of the thread that runs that listener.
+     */
+    @SuppressLint("MissingPermission")
+    private final void subscribeLocationUpdates() {
+        fusedClient.requestLocationUpdates(locationRequest,
+                locationCallback, Looper.myLooper());
+    }
+
     @NotNull
     public final Availability getAvailability(){
-        PermissionHelper helper = PermissionHelper.INSTANCE;
-        Permission[] permissions = new Permission[]{ Permission.ACCESS_FINE_LOCATION};
         // Permission is checked against the service's Context; without it the result is
         // NoPermission regardless of GPS, and with it GPS off gives NotAcctivate and GPS on gives
         // WaitForGps.
-        if (!helper.hasPermissions(this.context, permissions)) {
+        if (!hasFineLocationPermission(this.context)) {
             return Availability.NoPermission;
         } else {
             return !isGpsEnabled()? Availability.NotAcctivate : Availability.WaitForGps;
@@ -246,15 +244,6 @@
 
     }
 
-    static {
-        // Companion is created alongside the constants; its getter reads RESOLUTION_REQUEST_CODE
-        // at each call.
-        Companion = new Companion();
-        INTERVAL_MS = 1000L;
-        FASTEST_INTERVAL_MS = 500L;
-        RESOLUTION_REQUEST_CODE = 7500;
-    }
-
     private final void createLocationCallback() {
         this.locationCallback = new LocationCallback() {
             @Override
